The checks table can only be read or changed as a whole array. To switch one check off, a caller has to fetch the array and write into it. That array may be the same object that was handed in, or that another parameter was built from, so the change silently spreads to every holder.

Please make it possible to ask for a single check, and to switch a single check on or off, affecting this parameter alone. A position that does not exist should fail and leave the parameter as it was. Existing whole-table access must keep working as it does today.

The table is a plain boolean[][] held by reference. setChecksConfigTable stores whatever array it receives, and getChecksConfigTable gives that same array back. The comments say so openly: writing into the returned array changes this parameter. For passing a complete table around that is fine, but it leaves no good way to adjust one entry, because the only handle on an entry is an array that other code may also hold.

A concrete case shows the trouble. Take an array t with t[2][1] true and hand it to two parameters, a and b. Today, switching that check off for a means running a.getChecksConfigTable()[2][1] = false. Afterwards a reads false, but so does b, and so does t. Nothing at the call site hints that b is affected. A caller who wants to avoid this has to build a full copy, change it and pass it to the setter, and each caller has to remember to do so.

I could make the getter or the setter copy the array instead. That would cure the sharing, but it would break code that relies on writing through the returned array, and the file documents that behaviour as it stands. So whole-table access stays exactly as it is, and I add two methods that work on one entry: isCheckEnabled reads it and setCheckEnabled switches it. With the same t, a.setCheckEnabled(2, 1, false) makes a.isCheckEnabled(2, 1) return false, while b.isCheckEnabled(2, 1) and t[2][1] both stay true.

The switch works on a copy of the table and then replaces the stored reference. Cloning only the outer array and the touched row would be cheaper, but it would leave the object half linked: later outside writes to the other rows would still show up here, while writes to the switched row would not. Copying every row gives a rule that fits in one sentence, namely that after the call this parameter no longer shares anything with arrays it was given or returned earlier. The cost is one pass over a small configuration table. I copy even when the entry already has the requested value, so that the detachment does not depend on the data.

The order inside the switch matters. The new value goes into the copy first, and only then does the field move to it. Take a table whose row 0 is {true} and whose row 1 is {false, true}, and call setCheckEnabled(0, 1, false). The write fails with an ArrayIndexOutOfBoundsException, because row 0 has length 1, and the field still points at the former array. Reading position (0, 1) fails the same way. I prefer that to answering false, since a mistyped index would then look like a disabled check.

Rows need not be equally long, so each is cloned at its own length. A null row is carried over as null, so an unrelated gap in the table does not block a switch elsewhere. Addressing an entry in a null row, or using either method before any table is set, ends in a NullPointerException. I state that in the Javadoc rather than invent a default shape, because this class has no basis for choosing one on the caller's behalf.

Three existing comments need care. The opening comment says outside edits show up here, which stops being true for earlier arrays once an entry is switched. The field's one-line description should mention the possible sharing, and the getter's remark should warn that an array fetched before a switch is no longer the live table. The overridden accessors come from a supertype that I leave alone, so the two methods are reachable only through this class; whether they belong in that supertype can be settled separately.

A test should build two parameters on one array, switch an entry in one, and check the other parameter and the array itself. It should also cover rows of unequal length with a null row among them, a failed switch after which getChecksConfigTable still returns the very same array object, and a write through the getter after a successful switch, which must still reach this parameter.

@@ -2,6 +2,8 @@
  * Holds a two-dimensional boolean table as a parameter value, with a solution id, a creation date
  * and the inherited vpuId and paramId. The table is kept by reference: the constructor, the setter
  * and the getter all pass the same array object, so outside edits show up here.
+ * setCheckEnabled switches a single entry on a private copy of the table, which ends the link to
+ * every array passed in or returned before.
  * fillWithRandomValues replaces it with a new 21 by 5 table of random booleans. The range maps are
  * always empty.
  */
@@ -32,7 +34,10 @@
 	/** The creationDate of this parameter */
 	protected double creationDate;
 	
-	/** The checksConfigTable of this parameter */
+	/**
+	 * The checksConfigTable of this parameter. The array may be shared with callers until a single
+	 * entry is switched through setCheckEnabled.
+	 */
 	protected boolean[][] checksConfigTable;
 
 	/** Constructs a ChecksConfigTableImpl object */
@@ -86,6 +91,7 @@
 	@Override
 	public boolean[][] getChecksConfigTable() {
 		// The getter returns the stored array itself, so writing into it changes this parameter.
+		// This holds until setCheckEnabled puts a copy in its place.
 		return checksConfigTable;
 	}
 
@@ -93,6 +99,40 @@
 	@Override
 	public void setChecksConfigTable(boolean[][] checksConfigTable) {
 		this.checksConfigTable = checksConfigTable;
+	}
+
+	/**
+	 * Tells whether a single check is switched on. A table must have been set before.
+	 * @param row index of the row, starting at 0
+	 * @param column index of the entry within that row, starting at 0
+	 * @return the value of the entry
+	 * @throws ArrayIndexOutOfBoundsException if the table has no such entry
+	 * @throws NullPointerException if the table or the addressed row is null
+	 */
+	public boolean isCheckEnabled(int row, int column) {
+		return checksConfigTable[row][column];
+	}
+
+	/**
+	 * Switches a single check on or off for this parameter alone. Arrays passed in or returned
+	 * before keep their values. If the call fails, this parameter stays as it was.
+	 * @param row index of the row, starting at 0
+	 * @param column index of the entry within that row, starting at 0
+	 * @param enabled the new value of the entry
+	 * @throws ArrayIndexOutOfBoundsException if the table has no such entry
+	 * @throws NullPointerException if the table or the addressed row is null
+	 */
+	public void setCheckEnabled(int row, int column, boolean enabled) {
+		final boolean[][] changedTable = new boolean[checksConfigTable.length][];
+		for (int i0 = 0; i0 < changedTable.length; i0++) {
+			// Rows may differ in length, and a null row is kept as null.
+			if (checksConfigTable[i0] != null) {
+				changedTable[i0] = checksConfigTable[i0].clone();
+			}
+		}
+		// A bad position fails here, before the stored table is replaced.
+		changedTable[row][column] = enabled;
+		this.checksConfigTable = changedTable;
 	}	
 	
 	/** {@inheritDoc} */
